A passenger's completeness flag can claim the data is complete after the data has been cleared. Once it is true, it stays true even if the full name is blanked, an adult's identity number is blanked, or an infant's birth date is blanked. It also stays true when the passenger type changes. The list row then shows the passenger as complete, and the order can go out with missing required data. The flag must drop back to incomplete whenever a field the passenger's type requires is emptied or the type changes. Filling in fields must still never mark a passenger complete on its own.

Today the bean keeps `isKomplit` as a plain boolean that only `setKomplit` touches. Both the class header and the field comment say this outright: nothing in the class derives the flag from the other fields. The setters for `namaLengkap`, `noIdentitas`, `tglLahir` and `tipe` assign their value and return. So a bean can hold `isKomplit == true` next to an empty name, and nothing in the class notices.

This matters because of how the flag is read. The list row decides how to draw a passenger from `pojo.isKomplit()`. The order presenter sends `getNamaLengkap()` for both adults and infants and `getNoIdentitas()` as the adult's `idcard`. A passenger marked complete earlier and then cleared is drawn as done, and its blank name or identity number can still be sent. Since the flag is stored rather than computed, it can only be kept honest by the places where its inputs change, and those places are the setters in this class.

I do not want to make `isKomplit()` a computed property, and I do not want `setKomplit(true)` to refuse. Either would move the decision about what "complete" means into this class, and the form screens probably check more than the bean can see. Both would also change what callers get from a plain `setKomplit(true)` today. The narrower fix only ever lowers the flag. Only `setKomplit` can raise it. Clearing a required field, or switching to a different type, drops it to false. This keeps the existing contract that filling in fields never marks a passenger complete.

Which fields count as required depends on `tipe`. In the program, type 1 is created with the adult label and type 2 with the infant label. The presenter sends an identity number only in the adult body, and the infant form sets the title to "INF" and fills in the birth date. So the full name is required for every passenger, the identity number only when `tipe` is 1, and the birth date only when `tipe` is 2. I name those two values with private constants `TIPE_DEWASA` and `TIPE_BAYI` rather than writing bare 1 and 2 in the setters. They are private, so nothing outside changes. The `tipe` field still enforces no range, and its comment stays accurate. For `tipe` 0, the no-argument default, only clearing the name lowers the flag.

"Cleared" should mean empty or whitespace-only, not just equal to "". Callers already compare names after `trim()`, and a name of three spaces is no more filled in than an empty one. A small private static helper, `isKosong`, holds that test. It treats null as empty too. This is not meant as a guard; the test simply has to answer something for a null value, and "not filled in" is the honest answer. I leave the optional fields alone: `namaBelakang`, the passport fields, `titel` and the nationality fields. Many passengers legitimately leave them empty, so blanking one must not undo completeness.

For `setTipe`, the flag is lowered only when the value actually changes. Completeness was judged against the old type's requirements: an infant judged complete without an identity number is not a complete adult. Setting the same type again is a no-op for the flag, so code that re-applies the current type does not lose the passenger's state.

Two examples show the difference. Take an adult bean built with `new PenumpangInfoBean("Penumpang Dewasa 1", 1)`, filled with name "Budi" and identity "3201", and marked with `setKomplit(true)`. Calling `setNoIdentitas("")` today leaves `isKomplit()` true. Afterwards it returns false. The same call on an infant bean (`tipe` 2) that is marked complete leaves the flag true under both versions, because infants carry no identity number. On that infant, `setTglLahir(" ")` keeps the flag true today and turns it false afterwards.

Existing call sequences keep their results. The activity that resets a row calls `setKomplit(false)` and then `setNoIdentitas("")`; the flag was already false and stays false. String setters called with non-blank values never touch the flag. The one caller-visible difference is intended: a required field set to blank after `setKomplit(true)` now leaves the passenger incomplete. The copy-back path probably copies filled values and marks completeness afterwards, but I still need to check its order. If it marks first and then copies a blank required field, the new result of incomplete is the correct one.

The comments have to follow. The class header and the `isKomplit` field comment both say the flag changes only through `setKomplit`, which will no longer be true. I rewrite them to say that only `setKomplit` can set it to true, and that clearing a required field or changing the type sets it to false. I also extend the `setKomplit` comment, since it is the natural place a reader looks for how the flag behaves. The constructor comments stay correct: a new bean still starts with `isKomplit` false and every String "".

A test should pin down several cases. Clearing the name lowers the flag for types 0, 1 and 2. Clearing the identity number lowers it only for type 1, and clearing the birth date only for type 2. A whitespace-only value counts as cleared. `setTipe` with a different value lowers the flag, and with the same value it does not. Filling in any field never raises the flag, and blanking optional fields such as `namaBelakang` leaves a complete passenger complete.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one passenger's form data, covering name, identity, birth date, type,
  * title, nationality and passport details. Every String field starts as "" rather than null, so
- * readers can call String methods on a fresh instance. The completeness flag starts false and
- * changes only through setKomplit. Nothing in the class derives it from the other fields.
+ * readers can call String methods on a fresh instance. The completeness flag starts false and only
+ * setKomplit can set it to true. It falls back to false when a field the passenger type requires
+ * is cleared, or when the type changes, so it never claims data that is no longer there.
  */
 package com.bradetro.tiketmodule.object;
 
@@ -10,7 +11,18 @@
 
 public class PenumpangInfoBean implements Serializable {
     /**
-     * Changed only by setKomplit; filling in the other fields does not change it.
+     * tipe value used for an adult passenger, who must carry an identity number.
+     */
+    private static final int TIPE_DEWASA = 1;
+    /**
+     * tipe value used for an infant passenger, who must carry a birth date.
+     */
+    private static final int TIPE_BAYI = 2;
+
+    /**
+     * Set to true only by setKomplit; filling in the other fields never sets it. Clearing the
+     * name, the identity number of an adult or the birth date of an infant, or changing tipe,
+     * sets it back to false.
      */
     private boolean isKomplit = false;
     /**
@@ -55,7 +67,8 @@
 
     /**
      * The parameter is named komplit and the field isKomplit; the getter is isKomplit() and the
-     * setter setKomplit(boolean).
+     * setter setKomplit(boolean). This is the only way to mark the passenger complete; clearing a
+     * required field or changing tipe marks it incomplete again.
      */
     public void setKomplit(boolean komplit) {
         isKomplit = komplit;
@@ -75,6 +88,9 @@
 
     public void setNamaLengkap(String namaLengkap) {
         this.namaLengkap = namaLengkap;
+        if (isKosong(namaLengkap)) {
+            isKomplit = false;
+        }
     }
 
     public String getNoIdentitas() {
@@ -83,6 +99,9 @@
 
     public void setNoIdentitas(String noIdentitas) {
         this.noIdentitas = noIdentitas;
+        if (tipe == TIPE_DEWASA && isKosong(noIdentitas)) {
+            isKomplit = false;
+        }
     }
 
     public String getTglLahir() {
@@ -91,6 +110,9 @@
 
     public void setTglLahir(String tglLahir) {
         this.tglLahir = tglLahir;
+        if (tipe == TIPE_BAYI && isKosong(tglLahir)) {
+            isKomplit = false;
+        }
     }
 
     public int getTipe() {
@@ -98,6 +120,9 @@
     }
 
     public void setTipe(int tipe) {
+        if (this.tipe != tipe) {
+            isKomplit = false;
+        }
         this.tipe = tipe;
     }
 
@@ -164,4 +189,11 @@
     public void setPasporKodeNegara(String pasporKodeNegara) {
         this.pasporKodeNegara = pasporKodeNegara;
     }
+
+    /**
+     * Returns true when the value is not filled in: null, empty or only whitespace.
+     */
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
